Both message classes rely on Java serialization, but neither pins down its serialized form. Java derives the class version from the class shape, so adding a helper method or rebuilding with a different toolchain can make one build reject messages written by another with an InvalidClassException. The file's own comment already warns about this. A message and its payload should keep one stable stream form across builds: same field names and types. A reader should tolerate a payload that has gained or lost a field, and the JSON path and existing getters and setters should keep working as they do today.

GameNetBean and its nested Data both implement Serializable and declare nothing else about serialization. The comment above the class says so plainly: no serialVersionUID is declared, so one is computed from the class shape. That computed value is a hash over the class name, its modifiers and interfaces, its non-private methods and constructors, most of its fields, and whether a static initializer exists. Any of those can shift without anyone meaning to touch the wire form. A new public getter is enough. So is the compiler deciding to emit a synthetic member.

When the hashes differ, ObjectInputStream refuses the stream outright, even though the six strings inside Data and the two fields of GameNetBean are laid out exactly as before. For a class whose whole job is to carry one message between the parts of the game, that is a real defect. The serialized shape is an accident of the build, not a decision anyone made.

The first half of the fix is to fix the version. I give both classes a private static final long serialVersionUID of 1L. From then on, only a deliberate change to that number breaks compatibility. Ordinary maintenance such as the toString overrides, new accessors or annotations no longer does.

The second half is to say which fields make up the stream. I declare serialPersistentFields on each class. GameNetBean lists infoType as String and data as Data. Data lists ip, userNama, head, type, content and gamepath, all String.

I also add private writeObject and readObject methods that go through putFields and readFields by those names. With them, the stream is keyed by the declared names rather than by whatever the Java fields happen to be called. readFields also handles drift in both directions. A field the stream carries but the local class does not know is discarded. A declared field missing from the stream comes back through GetField.get with the null default I pass. A later build that adds a seventh payload string can therefore still talk to this one.

I considered relying on defaultWriteObject alone once the UID is fixed. Default serialization already matches fields by name when the UIDs agree, so that would also work. But it ties the stream names to the Java field names forever, including the odd spelling userNama. The explicit field list keeps that name a stream-level decision. The format itself does not change: writeFields produces the same layout that defaultWriteObject would for the same declared fields.

The header comment and the class comment both describe the current hazard and would be false afterwards, so both are rewritten to describe the pinned version and the listed fields. The new code needs IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField imported next to Serializable.

Nothing callers use changes. Every getter and setter keeps its name and behaviour, the no-argument construction of GameNetBean and GameNetBean.Data is untouched, and toString stays as it is.

The JSON path matters too, because messages are also parsed with JsonUtils.fromJson and written with JSON.toJSONString. That path works through getters and setters. The added members are private statics and private methods that look nothing like bean accessors, so JSON output should stay identical, with no new keys.

One edge needs saying honestly. A stream written by a build from before this change carries the old computed UID, which will not equal 1L, so such a stream cannot be read back after the upgrade. These messages probably only live for the length of a session, passed between screens or threads or sent to a peer running the same build. I still have to check that nothing keeps a serialized GameNetBean on disk across upgrades. Another edge is a null data field: putFields writes the null, readFields returns it, and the bean reads back exactly as unset as it was written.

Take a message with infoType "4" and a Data whose content is "3", ip set and everything else null. Today it round-trips only if writer and reader computed the same UID. If one side was rebuilt with an extra method, the read throws InvalidClassException before any field is seen. Under the new code both sides report UID 1L and the message is written as infoType and data. Data is written as six named strings. It reads back with infoType "4", content "3", the same ip, and nulls elsewhere. Suppose instead a newer peer sends a Data with an additional field named score. Today that mismatch fails on the UID. Afterwards the reader drops score and fills the six known fields as sent.

A test should cover three things. First, a full message written to a ByteArrayOutputStream through ObjectOutputStream and read back must match field by field, including the null cases. Second, ObjectStreamClass.lookup on each class must report a serial version of 1L. Third, the fields it reports must be exactly infoType and data for GameNetBean and the six named strings for Data. That last check catches anyone who renames a stream field without meaning to.

@@ -1,19 +1,34 @@
 /*
  * Carries one message: an infoType string plus a Data payload of ip, userNama, head, type, content
- * and gamepath strings. Both classes are Serializable, so a whole message can be written as one
- * object stream, and both override toString to print every field.
+ * and gamepath strings. Both classes are Serializable with a fixed serialVersionUID and a declared
+ * list of persistent fields, so a whole message can be written as one object stream whose shape
+ * does not drift between builds, and both override toString to print every field.
  */
 package com.zallalio.fbagame.model;
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and changing fields
- * or methods can make older serialized copies unreadable.
+ * The serialVersionUID is fixed and the persistent fields are listed by name, so the stream form
+ * stays the same when methods are added or the class is rebuilt with another compiler.
  */
 public class GameNetBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names and types written to the stream; readers match them by name, so they must not change.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("infoType", String.class),
+            new ObjectStreamField("data", Data.class)
+    };
+
     private String infoType;
 
     @Override
@@ -44,11 +59,40 @@
         this.data = data;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("infoType", infoType);
+        fields.put("data", data);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Fields missing from the stream come back as null; unknown ones are skipped.
+        ObjectInputStream.GetField fields = in.readFields();
+        infoType = (String) fields.get("infoType", null);
+        data = (Data) fields.get("data", null);
+    }
+
     /**
      * Data must be Serializable because GameNetBean holds it as a field; otherwise serializing a
-     * message with non-null data would throw NotSerializableException.
+     * message with non-null data would throw NotSerializableException. Its version and persistent
+     * fields are fixed for the same reason as the outer class.
      */
     public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Names and types written to the stream; readers match them by name, so they must not change.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("ip", String.class),
+                new ObjectStreamField("userNama", String.class),
+                new ObjectStreamField("head", String.class),
+                new ObjectStreamField("type", String.class),
+                new ObjectStreamField("content", String.class),
+                new ObjectStreamField("gamepath", String.class)
+        };
+
         private String ip;
         private String userNama;
         private String head;
@@ -104,6 +148,28 @@
             this.userNama = userNama;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ip", ip);
+            fields.put("userNama", userNama);
+            fields.put("head", head);
+            fields.put("type", type);
+            fields.put("content", content);
+            fields.put("gamepath", gamepath);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // Fields missing from the stream come back as null; unknown ones are skipped.
+            ObjectInputStream.GetField fields = in.readFields();
+            ip = (String) fields.get("ip", null);
+            userNama = (String) fields.get("userNama", null);
+            head = (String) fields.get("head", null);
+            type = (String) fields.get("type", null);
+            content = (String) fields.get("content", null);
+            gamepath = (String) fields.get("gamepath", null);
+        }
+
         @Override
         @NonNull
         public String toString() {
